The winner dialog keeps firing its small confetti bursts for as long as it stays open. Someone who leaves it up to read the message has particles drawn over the text the whole time, and the timer never rests. Let the code that opens the dialog set an optional `repeatLimit` on it: the number of small bursts that follow the opening one, with zero meaning only the opening burst. Once the limit is reached the repeating work should stop while the dialog stays open. Dialogs that set nothing must celebrate without end, as they do now.

The dialog has two kinds of confetti. One burst of 100 particles fires when the top view has been laid out, and after that a Timer ticks every 700 ms and each tick leads to a burst of 50 particles through the handler. The only things that end the second kind are `dismiss()` and `onDestroyView()`. As long as the dialog is open, nothing counts the repeats and nothing can say that enough have been fired.

That is fine for a dialog that is closed quickly, and poor for one that carries a text worth reading. The code I know of that opens it sets a winner name as `message` and a notice as `subMessage`, so there probably is something to read. A caller can set those texts and the callback, but has no say over how long the celebration lasts.

I want a public field, because that is how this dialog already takes its input: `message` and `subMessage` are plain public fields set after construction. `repeatLimit` fits beside them. Its default is -1, and any negative value means no limit, so a caller that never touches it gets the endless bursts it gets today. I prefer that to zero as the unlimited value, because zero then has its natural meaning: the opening burst and nothing after it.

A duration in milliseconds is the obvious alternative. I prefer a count because the handler already does its work one burst at a time, so a number of bursts can be honoured exactly. A duration would need a start time and would leave the number of bursts to depend on when messages happen to arrive. Counting ticks inside the Timer task is another option, but that runs on the timer's own thread and a tick does not always end in a burst. In the handler, inside the branch where the context is not null, I count only messages that go on to draw.

The check comes first in that branch. If `repeatLimit` is zero or more and `repeatCount` has reached it, the message draws nothing, calls `stopRepeats()` and returns. Otherwise `repeatCount` goes up by one and the burst proceeds as before. The timer therefore lives for one tick beyond the last burst and is then cancelled. I accept that single idle tick because it keeps the rule in one place. It also covers a tick that was already under way when the timer was cancelled: should its message still arrive, it meets the same check, draws nothing and finds the timer already null.

Take a limit of 3. Under the present lines, four ticks give four bursts, 200 particles, and the fifth and later ones keep adding 50 each until the dialog closes. Under the new lines the counter goes from 0 to 1, 2 and 3 over the first three messages, giving 150 particles. The fourth message, roughly 2.1 seconds after the first, sees 3 >= 3 and ends the timer. With a limit of 0 the very first message sees 0 >= 0 and stops, so only the opening 100 particles appear. With -1 the first half of the condition is false every time and each message draws.

Stopping early needs the same steps that `dismiss()` and `onDestroyView()` each spell out: cancel the task, cancel the timer and set it to null, and remove pending messages from the handler. A third copy would be one too many, so I put the steps in `stopRepeats()` and call it from all three places. The order of the steps stays as it is. `dismiss()` still sets `dismissed` first and still sets `handler` to null afterwards, so that a running tick finds nothing to send to. `onDestroyView()` still keeps the handler, which its comment promises for a recreated view.

That recreated view matters for the counter too. If `repeatCount` carried over, a dialog whose limit had been used up would show its opening burst and then nothing on the second view. I reset it to zero right after the opening burst, before the timer is set up. Because `stopRepeats()` leaves `timer` null, the block there can start afresh just as it does after `onDestroyView()`.

There are limits to what the field promises, and its comment should say so. The value is read on each message, so it belongs before the dialog is shown; raising it after the bursts have ended does not start them again. It is also a plain field, so an instance that the system recreates by itself starts with the default of -1. The class comment needs a clause as well, since it names only closing as the end of the bursts.

A test should pin down the boundary. With a limit of 3, three handled messages leave `timer` set and the fourth leaves it null, with `dismissed` still false. A limit of 0 should end on the first message, and the default should keep the timer alive after many. One more case should recreate the view after the limit is used up and expect a full new set of repeats. Closing the dialog before the limit is reached should still leave both `timer` and `handler` null.

@@ -4,7 +4,8 @@
  * the dialog's top. A Timer then ticks every 700 ms on its own thread, and each tick posts a
  * message to the handler, which fires a 50-particle burst at a grid point. The dismissed flag, the
  * timer fields and the handler are shared by these paths. dismiss() and onDestroyView() cancel the
- * timer and drop pending messages so that no new bursts start after the dialog closes.
+ * timer and drop pending messages so that no new bursts start after the dialog closes, and
+ * repeatLimit can end the repeated bursts earlier, while the dialog stays open.
  */
 package o;
 
@@ -56,6 +57,17 @@
 	 */
 	public String message;
 	public String subMessage;
+
+	/**
+	 * How many repeated bursts may follow the opening burst: 0 leaves only the opening burst, and
+	 * a negative value, the default, repeats until the dialog closes. Set it before the dialog is
+	 * shown; raising it after the bursts have ended does not start them again.
+	 */
+	public int repeatLimit = -1;
+	/**
+	 * Repeated bursts fired so far for the current view.
+	 */
+	private int repeatCount = 0;
 
 	public ApplyWinnerDialog()
 	{
@@ -115,6 +127,8 @@
 						+ getResources().getDimensionPixelSize(R.dimen.moim_apply_winner_top_margin));
 				shaped.setPosition(x, y);
 				shaped.burst(100);
+				// Every new view counts its repeated bursts from zero.
+				repeatCount = 0;
 
 				// An existing timer is reused and its old task cancelled, so running this block
 				// again does not stack two repeating tasks.
@@ -167,6 +181,28 @@
 	{
 		// The flag is set before teardown, so a post or message that runs meanwhile returns early.
 		dismissed = true;
+		stopRepeats();
+		// After this, a timer tick that is still running finds a null handler in AnimateTask
+		// and sends nothing.
+		handler = null;
+		super.dismiss();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Unlike dismiss(), this keeps the handler and leaves dismissed unchanged, so a recreated
+		// view can restart the timer from the post in onCreateView.
+		stopRepeats();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the repeated bursts and drops pending messages. The handler is kept, so a new view can
+	 * start them again.
+	 */
+	private void stopRepeats()
+	{
 		if(timerTask != null)
 			timerTask.cancel();
 		if(timer != null)
@@ -175,30 +211,7 @@
 			timer = null;
 		}
 		if(handler != null)
-		{
 			handler.removeMessages(0);
-			// After this, a timer tick that is still running finds a null handler in AnimateTask
-			// and sends nothing.
-			handler = null;
-		}
-		super.dismiss();
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		// Unlike dismiss(), this keeps the handler and leaves dismissed unchanged, so a recreated
-		// view can restart the timer from the post in onCreateView.
-		if(timerTask != null)
-			timerTask.cancel();
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		if(handler != null)
-			handler.removeMessages(0);
-		super.onDestroyView();
 	}
 
 	/**
@@ -260,6 +273,13 @@
 			Context context = getContext();
 			if(context != null)
 			{
+				// Once the limit is used up, the next message draws nothing and ends the timer.
+				if(repeatLimit >= 0 && repeatCount >= repeatLimit)
+				{
+					stopRepeats();
+					return ;
+				}
+				repeatCount++;
 				if(xStep <= 0)
 					xStep = AppUtils.getScreenWidth(context)/4;
 				if(yStep <= 0)
